The recipient list lets people tick addresses for "To", but the screen hosting it has no way to hear when a tick changes or to ask which recipients are ticked. Each tick is written into the address beans and nothing else. To show a count or enable the next step, the host has to walk the list itself and guess when to do it. The adapter should tell its host the current number of checked recipients whenever a checkbox really changes a selection. It should also let the host ask for that count and for the checked recipients directly.

Today the only trace a "To" tick leaves is in the bean. The checkbox listener reads the bean's current isChkSelected into a local called selected, which shadows the adapter field of the same name and is never used. It then stores the new state with setChkSelected(b). Nothing outside the adapter learns that anything happened. The beans are the caller's own list, so a host could in principle scan them. But it has no signal telling it when to scan, and the adapter offers no query of its own.

I want three things, all tied to what this adapter already does. The first is a small listener interface that is told the number of checked beans. The second is a setter to register it. The third is a pair of read methods: one returns the count, the other returns the checked beans in list order. A private helper computes the count and reports it, so the checkbox listener stays short.

The unused local in onCheckedChanged gives me the trigger condition. It already holds the old value. I rename it to wasSelected so it no longer shadows the field. Then I report only when wasSelected differs from b. A CompoundButton only calls its listener on a real change of checked state, so in practice the two values should almost always differ. Comparing against the bean rather than trusting the event still guards against a bean and a checkbox that disagree. In that case setting the same value again would produce a report with an unchanged count.

I consider reporting the delta, for example passing the bean and the new boolean. I prefer passing the total count. Almost every host wants "how many are ticked" for a label or a button state, and a count is idempotent: receiving it twice does no harm. A host that needs the actual beans can call getSelectedRecipients when it gets the report. I also consider giving the listener the list itself on each change. That means allocating a list on every tick that most hosts would ignore, so the list stays an on-demand call.

Registration calls the listener once straight away with the current count. Without that, a host would have to register and then separately call getSelectedCount to fill its initial state, which is easy to forget. Passing null to the setter stops the reports, and the helper checks for null before calling.

The tricky case is the prefill from the saved "To" list. During binding the code clears the checkbox listener and sets the checkbox from isChkSelected. It then attaches the new listener and loops over Preferences.getToList(). For any entry whose first name equals the bean's, it calls setChecked(true). If the bean was false, that call fires onCheckedChanged. The bean becomes true, and with my change the host is told the new count while the row is still in onBindViewHolder.

If the host responded by asking the adapter to refresh, it would be asking the RecyclerView to change data in the middle of a layout pass. I document this on the interface: an implementation should only update its own views. I do not defer the report with a post, because that adds timing that is harder to reason about. I also update the comment above the prefill loop, since it now has this extra effect.

Rebinds after an expand or collapse click do not produce spurious reports. When a row is rebound, setChecked(isChkSelected) runs while the listener is null, so it stays silent. A prefill-matched bean is already true by then, so the checkbox is already checked. setChecked(true) is then not a change and does not call the listener. Since the holder is marked not recyclable, a holder is not carried from one position to another, which keeps this reasoning simple.

Here is an example. Take three beans, none checked, and no match in the saved list. Today, ticking the second row sets its chkSelected to true and nothing else happens. With the change, wasSelected is false and b is true, so the listener receives 1. Unticking it again delivers 0. Ticking the first and third rows delivers 1 and then 2. getSelectedRecipients then returns a new list holding the first and third beans in that order.

A second example involves the prefill. A bean with first name "Anna" is unchecked, and the saved "To" list holds an entry whose getFname() is also "Anna". When that row binds, setChecked(true) flips the box and the bean becomes true. The listener is told the count including Anna. Today this happens with no report at all.

That example also shows the main limit of the count. The saved-list match is applied only when a row is bound. A matching bean far down a long list stays false until the user scrolls it into view. So getSelectedCount, the initial report on registration and getSelectedRecipients all reflect the beans as they stand, not every bean that would match later. I say this in the javadoc of getSelectedCount rather than running the preference match myself, because the match rule belongs to the bind logic and should not be copied.

getSelectedRecipients returns a fresh ArrayList, so a caller can keep or modify the list without disturbing the adapter's list. The beans inside are the same objects the rows display, and the javadoc says so. Changing one changes what the adapter holds, just as with the list passed to the constructor today. The read methods loop over childBeanlist directly, so they always match getItemCount.

Nothing else changes. The constructor signature, the edit link, the expand and collapse logic and the address text all stay as they are. A caller that never registers a listener sees the same behaviour as before. The only differences are the extra public methods, the public nested interface, and an extra null check in the helper on each real change. No new import is needed: ArrayList is already imported and CompoundButton is already in use. The class header comment gains a sentence describing the report so that it stays accurate.

A test should pin down several things. Registering a listener delivers the current count once. Toggling a bound row's checkbox delivers the new count, and toggling it back delivers the old one. Rebinding after notifyDataSetChanged, with no user action, delivers nothing. A bean that matches the saved "To" list delivers a report when its row first binds and no further report on later rebinds. getSelectedRecipients returns the checked beans in list order, and clearing the returned list leaves getItemCount unchanged.

@@ -5,7 +5,9 @@
  * and the expand icons set addressExpanded and the shared selected index, then rebind every row.
  * The edit link starts NewRecipientActivity with the bean's fields plus the letterData bundle as
  * extras. A checkbox also starts checked when the bean's first name matches an entry in
- * Preferences.getToList().
+ * Preferences.getToList(). Whenever a bean's chkSelected actually changes through its checkbox,
+ * an optional OnToSelectionChangedListener is told the new number of checked beans, so the
+ * screen can show a count or enable its next step without walking the list itself.
  */
 package com.dorvolor.lettrix.adapter;
 
@@ -49,6 +51,12 @@
     private int selected;
     private Bundle letterData, dataBundle;
 
+    /**
+     * Told the number of checked beans each time a checkbox changes a bean's chkSelected. May be
+     * null, in which case nothing is reported.
+     */
+    private OnToSelectionChangedListener toSelectionListener;
+
     @SuppressLint("LongLogTag")
     public AddressViaToAdapter(Context context, ArrayList<AddressChildBean> childlist) {
         this.ctx = context;
@@ -59,6 +67,46 @@
     @Override
     public int getItemCount() {
         return childBeanlist.size();
+    }
+
+    /**
+     * Registers the listener that is told how many beans are checked for "To". The listener is
+     * called once straight away with the current count, so the caller can set up its own views
+     * without a separate query. Passing null stops the reports.
+     */
+    public void setOnToSelectionChangedListener(OnToSelectionChangedListener listener) {
+        this.toSelectionListener = listener;
+        if (listener != null) {
+            listener.onToSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Counts the beans whose chkSelected is true. A bean that only matches the saved "To" list
+     * is counted once its row has been bound, because that match is applied while binding.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AddressChildBean bean : childBeanlist) {
+            if (bean.isChkSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked beans in list order. The list is new on every call, but the beans in it
+     * are the same objects the adapter shows, so changing them changes the rows too.
+     */
+    public ArrayList<AddressChildBean> getSelectedRecipients() {
+        ArrayList<AddressChildBean> selectedList = new ArrayList<>();
+        for (AddressChildBean bean : childBeanlist) {
+            if (bean.isChkSelected()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
     }
 
     @SuppressLint("LongLogTag")
@@ -151,21 +199,26 @@
         holder.chkTo.setChecked(childBeanlist.get(position).isChkSelected());
 
         // Storing the new state on the bean lets the next bind restore the checkbox from
-        // isChkSelected.
+        // isChkSelected. The selection listener hears about it only when the bean's flag really
+        // changes.
         holder.chkTo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                boolean selected = childBeanlist.get(position).isChkSelected();
+                boolean wasSelected = childBeanlist.get(position).isChkSelected();
                 childBeanlist.get(position).setChkSelected(b);
+                if (wasSelected != b) {
+                    notifyToSelectionChanged();
+                }
 
             }
         });
 
         // Checks the box for any bean whose first name equals the first name of an entry in the
         // saved "To" list. The match uses first names only, and setChecked(true) fires the
-        // listener above, so the bean's chkSelected also becomes true. Any exception is printed
-        // and binding goes on.
+        // listener above, so the bean's chkSelected also becomes true and, if it was false before,
+        // the selection listener is told the new count while this row is still being bound. Any
+        // exception is printed and binding goes on.
         try {
             Log.e(TAG, "::>>>>Preferences.getToList():   " + Preferences.getToList().size());
             if (Preferences.getToList() != null) {
@@ -222,12 +275,30 @@
 
     }
 
+    /**
+     * Reports the current number of checked beans to the registered listener, if any.
+     */
+    private void notifyToSelectionChanged() {
+        if (toSelectionListener != null) {
+            toSelectionListener.onToSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public AddressViaToAdapter.MyViewHolder onCreateViewHolder(final ViewGroup parent
             , final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.row_via_to_address, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Receives the number of beans checked for "To" whenever that number may have changed. It can
+     * be called while a row is being bound, when the saved "To" list checks a row, so an
+     * implementation should only update its own views and must not ask this adapter to refresh.
+     */
+    public interface OnToSelectionChangedListener {
+        void onToSelectionChanged(int selectedCount);
     }
 
     /**
